The feed's cached copy counts as fresh for 60 seconds, and nobody who creates the mediator can change that. A screen whose products rarely change refetches the first page needlessly, while one that must always be current can be served a copy almost a minute old. Let whoever constructs the mediator choose the length of the freshness window in whole seconds, from Java as well as Kotlin. The choice must apply equally to paging start-up and to cachedItems. Zero should mean refetching every time, and a negative length should be rejected. Existing construction must keep compiling and keep the 60-second window.

The freshness rule sits in two places today. initialize returns SKIP_INITIAL_REFRESH when lastUpdated is set and fewer than 60 whole seconds have passed, and cachedItems refetches when lastUpdated is null or at least 60 whole seconds have passed. The two conditions are exact opposites, but each carries its own literal 60. The constructor takes only api, so the code that builds the mediator has no say in the window.

Sixty seconds is one compromise between network traffic and staleness, and it does not suit every use of a feed. The paging start-up decision and the direct read through cachedItems share one list, so they also have to share one window. If they differed, cachedItems could refetch and replace a list that paging has just decided to keep. That is why I want a single value per instance rather than a parameter on cachedItems, which would leave initialize on its fixed rule.

I add a second constructor parameter, freshSeconds, with a default of 60. The type needs some thought. A kotlin.time.Duration would read well in Kotlin, but it is a value class, and a constructor that takes one is not callable from Java in the normal way. The mediator is constructed from Java in ModuleProviders and ProviderFactory2, each passing only the data source, so an option that Java cannot reach would miss the very code that needs it. A Long with the unit in its name avoids that, and it matches the whole-second comparison the code already makes.

A Kotlin default value alone does not give Java a one-argument constructor here, because Java does not understand default arguments. I therefore put @JvmOverloads on the constructor. It produces both the one-argument form, which fills in 60, and the two-argument form with a long. The two existing Java calls compile as they stand and get the same window as before, and either of them can later pass a second argument.

Replacing the literal in both conditions would work, but it would keep two mirrored comparisons that have to be changed together. I prefer one private helper, isFresh, which returns false when lastUpdated is null and otherwise compares the elapsed whole seconds with freshSeconds. initialize skips the refresh when it is true, and cachedItems fetches when it is false. Reading lastUpdated into a local value also makes the !! operators unnecessary. The helper must not take the mutex itself, because both callers already hold it and a Kotlin Mutex is not reentrant, so a nested lock would suspend forever. I state that in its comment.

Take a list fetched 90 seconds ago. Under the present lines 90 is not below 60, so initialize returns LAUNCH_INITIAL_REFRESH and cachedItems calls the api. With the default of 60 the new lines decide the same. With freshSeconds set to 300, 90 is below 300, so initialize returns SKIP_INITIAL_REFRESH and cachedItems does not enter the fetching branch. At an age of 59.9 seconds the elapsed value truncates to 59, which is fresh today and stays fresh by default. At exactly 60 seconds both versions treat the list as stale.

Zero needs no special case. An age of 0.4 seconds truncates to 0, and 0 is not below 0, so the list is stale and every call to initialize or cachedItems asks for new data. The one exception is a system clock that has been set back by a second or more, which makes the elapsed value negative and therefore fresh. The present comparison has the same property with 60, and I leave it alone. At the other end, Long.MAX_VALUE keeps the list fresh for as long as lastUpdated is set.

A negative window would behave almost exactly like zero, so it would hide a mistake in the caller's arithmetic without any visible sign. I reject it with require in an init block, where the failure points at the construction site. The default passes this check, so existing construction cannot start to throw.

A longer window also lengthens the time in which a failed refresh matters. Such a failure probably leaves lastUpdated untouched while it drops the paging cursor, so the feed could report its end until the window runs out or another refresh succeeds. That still has to be checked before anyone picks a window of many minutes. It does not affect the default, and changing failure handling is a separate decision.

A test should pin down that a mediator built with only the data source makes one request for two cachedItems calls in quick succession, and that freshSeconds of 0 makes two. After a successful fetch, initialize should return LAUNCH_INITIAL_REFRESH with 0 and SKIP_INITIAL_REFRESH with a large window. A further case should expect IllegalArgumentException for -1. The code reads Clock.System directly, so tests at the 60-second boundary would need real waiting, but zero and a large value cover both outcomes without it. The comments that promise a fixed 60 seconds have to change as well, since they become false for any other window.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of feed products, fills it from the remote data source in cursor-based
  * pages of 65, and asks a registered paging source to invalidate whenever that list changes. The
  * paging library calls initialize and then load for refresh and append. cachedItems serves callers
- * outside paging with the same 60-second freshness window, either reusing the list or refetching
- * it, and clearCache resets it. A refresh, from either load or cachedItems, replaces the list,
+ * outside paging with the same freshness window, either reusing the list or refetching it, and
+ * clearCache resets it. The window is 60 seconds unless the constructor is given another length.
+ * A refresh, from either load or cachedItems, replaces the list,
  * cursor and timestamp, while an append only extends the list and advances the cursor. These entry
  * points each run under one mutex, so their updates never interleave.
  */
@@ -30,9 +31,21 @@
 /**
  * Holds the feed in memory and serves it to the paging source, which reads items. Every other read
  * and write of its state goes through the mutex.
+ *
+ * @param freshSeconds length of the freshness window in whole seconds, shared by initialize and
+ * cachedItems. Zero makes both of them fetch every time, and a negative length is rejected. It is
+ * a plain number rather than a Duration so that Java callers can pass it, and JvmOverloads keeps
+ * the constructor without it available to them.
  */
 @OptIn(ExperimentalTime::class)
-class FeedRemoteMediator(private val api: ProductRemoteDataSource) : RemoteMediator<Int, GridProductModel>(), Clearable {
+class FeedRemoteMediator @JvmOverloads constructor(
+    private val api: ProductRemoteDataSource,
+    private val freshSeconds: Long = 60,
+) : RemoteMediator<Int, GridProductModel>(), Clearable {
+    init {
+        require(freshSeconds >= 0) { "freshSeconds must not be negative, was $freshSeconds" }
+    }
+
     private val mutex = Mutex()
     /**
      * Time of the last successful first-page fetch. It stays null until one succeeds and is null
@@ -62,12 +75,10 @@
         listener?.invalidate()
     }
 
-    // The cached feed stays fresh for 60 seconds after the last refresh
+    // The cached feed stays fresh for freshSeconds after the last refresh
     override suspend fun initialize(): InitializeAction {
         return mutex.withLock {
-            // Only whole elapsed seconds are compared, so 59.9 seconds truncates to 59 and the
-            // refresh is still skipped.
-            if (lastUpdated != null && (Clock.System.now() - lastUpdated!!).toLong(DurationUnit.SECONDS) < 60) {
+            if (isFresh()) {
                 InitializeAction.SKIP_INITIAL_REFRESH
             } else {
                 InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -155,11 +166,7 @@
         return mutex.withLock {
             // Past the window, or before any fetch, the first page is fetched and stored exactly
             // as a refresh in load stores it.
-            if (
-                lastUpdated == null
-                || (Clock.System.now() - lastUpdated!!)
-                    .toLong(DurationUnit.SECONDS) >= 60
-            ) {
+            if (!isFresh()) {
                 val res = api.getProducts(
                     null, null, null, null, null, null, null, null, null,
                     false, false, null, null, null, true, null, 65, listOf("id"),
@@ -204,6 +211,18 @@
     }
 
     /**
+     * Tells whether the last successful first-page fetch is still inside the freshness window, and
+     * returns false when there is none. Only whole elapsed seconds are compared, so with a window
+     * of 60 an age of 59.9 seconds truncates to 59 and still counts as fresh. Callers must already
+     * hold the mutex, which is not reentrant, so it is not taken here.
+     */
+    private fun isFresh(): Boolean {
+        val updated = lastUpdated ?: return false
+        val elapsedSeconds = (Clock.System.now() - updated).toLong(DurationUnit.SECONDS)
+        return elapsedSeconds < freshSeconds
+    }
+
+    /**
      * Skips any product equal to one already stored, since contains compares with equals, so
      * overlapping pages add no duplicates and first-seen order is kept.
      */
